When several string delimiters match at the same position, the search always reports the one listed first. With "=" listed before "==", it therefore reports a length of 1 at a "==" in the text. Callers should be able to ask for the longest delimiter that matches at that position, so that results need not depend on list order. Existing callers must keep today's results by default.

The scan in findDelimiter walks the sequence position by position and, at each one, calls delimitersList.firstOrNull with a regionMatches predicate. The first listed delimiter that matches is taken, and the rest of the list is not tried at that position. This is a sensible default, but it makes overlapping delimiters such as "=" and "==" depend on how the caller ordered them. The class offers no setting to change that, because its constructor takes only kind, delimiters and ignoreCase.

I add a fourth constructor property, preferLongest, which defaults to false, so existing three-argument Kotlin calls still compile and keep list order. Since Java code may also construct this class, I mark the constructor with @JvmOverloads, which keeps the three-argument form available there. The choice itself goes into a small private inline helper, selectDelimiter, which both the String branch and the CharSequence branch call with their existing predicates. Without the option, the helper is just firstOrNull again.

The obvious alternative is to sort the delimiters by descending length and keep firstOrNull. That would mean sorting on every findDelimiter call, which is wasteful if a caller asks for one delimiter after another, or else storing a second list beside the public delimiters property. A single pass that remembers the longest match so far needs neither. It also skips regionMatches for any candidate that is not strictly longer than the current best, so the extra work per position stays small.

Take the sequence "a==b", the delimiters "=" and "==" in that order, and a start of 0. Nothing matches at position 0. At position 1 the present code accepts "=" and the result is the pair (1, 1). With preferLongest set, "=" is accepted first, then "==" is longer and also matches, so the result is (1, 2). If the list is reversed, both modes give (1, 2). The option only decides between matches at one position: in "a=b==c" the search from 0 still finds "=" at position 1, because the loop reaches that position before the "==" at position 3.

Ties can arise when ignoreCase is true, for example with "AB" and "ab". The strict length comparison keeps the earlier listed one, and the reported length is the same either way. An empty delimiter matches everywhere, so it can still win at a position where nothing longer matches, but it no longer hides a real delimiter at the same position. For kind 0 the option has no meaning, since that kind searches for single chars. The comment above the selection states that list order always wins, so it has to mention the option now. Tests should pin down both orders of "=" and "==" with the option off and on, the "a=b==c" case, and a sequence that is not a String, such as a StringBuilder, so that both branches are covered.

@@ -11,11 +11,28 @@
 import merge.MergeTarget
 
 // kind 0: search for any of the chars, kind 1: search for any of the strings, otherwise: merge the two arguments
-class DelimiterSearcher(
+class DelimiterSearcher @JvmOverloads constructor(
     val kind: Int,
     val delimiters: Any,
-    val ignoreCase: Boolean
+    val ignoreCase: Boolean,
+    // Only matters for string delimiters: at one position the longest match wins, not the first listed
+    val preferLongest: Boolean = false
 ) : (Any?, Any?) -> Any? {
+
+    // Picks one of the candidates accepted by matches: the first in list order, or the longest
+    // with preferLongest. Among equally long candidates the earlier listed one is kept.
+    private inline fun selectDelimiter(candidates: List<String>, matches: (String) -> Boolean): String? {
+        if (!preferLongest) {
+            return candidates.firstOrNull(matches)
+        }
+        var longest: String? = null
+        for (candidate in candidates) {
+            if ((longest == null || candidate.length > longest.length) && matches(candidate)) {
+                longest = candidate
+            }
+        }
+        return longest
+    }
 
     // Returns the index of the found delimiter and its length
     fun findDelimiter(currentIndex: Int, sequence: CharSequence): Pair<Int, Int>? {
@@ -50,9 +67,10 @@
                         var currentIndex = index
                         while (true) {
                             // Delimiters are tried in list order, so at one position an earlier
-                            // listed delimiter wins even when a longer one also matches.
+                            // listed delimiter wins even when a longer one also matches, unless
+                            // preferLongest is set.
                             val matchingDelimiter = if (sequence is String) {
-                                delimitersList.firstOrNull {
+                                selectDelimiter(delimitersList) {
                                     it.regionMatches(
                                         0,
                                         sequence,
@@ -62,7 +80,7 @@
                                     )
                                 }
                             } else {
-                                delimitersList.firstOrNull {
+                                selectDelimiter(delimitersList) {
                                     it.regionMatches(
                                         0, sequence, currentIndex,
                                         it.length,
